The flight order list can only be replaced wholesale on refresh or extended on load-more. When a single order changes, for example after it is cancelled or its status moves on in the detail screen, the host has to refetch or rebuild the entire list just to touch one row. Hosts should be able to replace one order's data, or drop one order, by its order number. They should also learn whether that order was in the list, so they can fall back to a full reload when it was not.

The adapter keeps a private `mList` of `OrderFlightData` and offers two ways to change it. `setList` clears it and copies a new list in. `addList` appends a page. Both end with `notifyWrapperDataSetChanged()`, because the adapter sits inside outer wrapping adapters. Rows are bound through `ItemOrderFlightBinding`, which gets the data, the row's position as `index`, and a click handler that opens the detail screen for `data.getOrderNo()`.

The gap shows up as soon as one order changes. A cancellation, a payment or a ticketing status update affects exactly one entry. The host knows which order it is, since the detail screen is opened with its order number. But the adapter gives the host no way to act on that entry. The list is private and copied on the way in, so the host cannot even keep a reference and mutate it. The only options today are a network refresh or assembling a full replacement list and passing it to `setList`.

What I want is two operations keyed by order number. One replaces the stored data for an order that is already in the list. The other removes an order. Both report with a boolean whether the order was found. The order number is the natural key here. The detail navigation uses it, and `getItemId` relies on `hashCode`, which the existing comment says is the order number's hash. Keying on the same value keeps the row's stable id the same when its data is replaced, so an update counts as a change to an existing item and not as a remove plus an insert.

A shared private lookup returns the position of the first entry whose `getOrderNo()` matches, or -1. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null order number. The order number is passed straight to the detail activity, so it is probably a String, and `TextUtils.equals` accepts that. A linear scan is fine: an order list page holds tens of rows, and these calls come from user actions, not from binding.

For notification I stay with `notifyWrapperDataSetChanged()` rather than item-level notifications, for two reasons. First, it is the only notification path the adapter uses, and the outer wrapper probably offsets positions for headers and footers, so a bare `notifyItemChanged(position)` on the inner adapter could hit the wrong row. Second, removal shifts every following row's position. Each row's binding holds `index` from `onBindViewHolder`, so every row after the removed one has to be rebound anyway. A full wrapper refresh does exactly that, and with stable ids RecyclerView can still keep the surviving rows' views.

Take a list holding orders with numbers "A1", "B2" and "C3" at positions 0, 1 and 2. Today, dropping "B2" means the host builds a new list of "A1" and "C3" itself and calls `setList`. That works only if the host still has a copy of the data, which it may not. With the new removal, passing "B2" finds position 1, removes it and refreshes. `getItemCount()` becomes 2, "C3" rebinds with index 1 instead of 2, and the call returns true. Passing "Z9" finds nothing, leaves the list alone, sends no notification and returns false.

For replacement, say "A1" at position 0 gets a fresh object carrying a cancelled status. The update finds position 0 and stores the new object with `mList.set`, so the list's size and order stay as they were. Its `hashCode`, and therefore its item id, is unchanged because the order number is unchanged. After the refresh the row binds the new data, and the click handler built in `bindData` captures the new object, so tapping still opens "A1". If the object passed in has an order number that is not in the list, nothing changes and the call returns false. The host can then decide whether a reload is due. I deliberately do not append unknown orders. That would put a row somewhere that paging did not decide, and it would blur the line between updating and loading.

If several entries share an order number, which load-more across shifting pages could produce, both operations act on the first match only. I am not changing how `addList` handles duplicates. That is a separate question and callers may depend on current append behaviour. Like `setList` and `addList`, the new methods take their argument as given. A null data object for the update fails the same way a null list fails in `setList`, and I do not add special handling for it.

Callers need one thing from their side. The page fragment checks `innerAdapter.getItemCount() == 0` after setting or adding a list, probably to show the empty state. When a host removes the last order, it should run that same check afterwards. The adapter cannot do this for the host because it knows nothing about the empty view. Nothing existing changes. `setList`, `addList`, `getItemId`, the view type and the click behaviour stay exactly as they are, so the current calls compile and behave as today.

The header comment lists what the adapter does with its list. I extend it to mention single-order replacement and removal by order number, so it stays accurate. The comment in `getItemId` about ids surviving refreshes is still true and now also covers updates, so it can stay. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down these cases. Removing a present order shrinks `getItemCount()` by one, returns true, and leaves the remaining orders in their relative order. Removing an absent order returns false and leaves the count alone. Updating a present order keeps the count and position, and `getItemId` for that position stays the same. Updating an absent order returns false without changing anything. With duplicate order numbers, only the first occurrence is touched.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for flight orders. It keeps its own list, replacing it on refresh and appending
- * on load-more, and binds each row through ItemOrderFlightBinding. Changes are announced with
+ * on load-more, and can replace or drop a single order by its order number. It binds each row
+ * through ItemOrderFlightBinding. Changes are announced with
  * notifyWrapperDataSetChanged, because this adapter sits inside other adapters. Each row's click
  * opens the detail screen for that row's order number.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,40 @@
 		notifyWrapperDataSetChanged();
 	}
 
+	/**
+	 * Replaces the stored data of the order with the same order number as {@code data}.
+	 * Orders that are not in the list are not appended.
+	 *
+	 * @return true if a matching order was found and replaced
+	 */
+	public boolean updateOrder(OrderFlightData data) {
+		int index = indexOfOrder(data.getOrderNo());
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, data);
+		// Same order number, so the stable id of the row does not change.
+		notifyWrapperDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the order with the given order number from the list.
+	 *
+	 * @return true if a matching order was found and removed
+	 */
+	public boolean removeOrder(String orderNo) {
+		int index = indexOfOrder(orderNo);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		// Positions after the removed row shift, and each row binds its position as index,
+		// so the whole wrapped list is refreshed.
+		notifyWrapperDataSetChanged();
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +107,18 @@
 		return 1;
 	}
 
+	/**
+	 * Position of the first order with the given order number, or -1 if there is none.
+	 */
+	private int indexOfOrder(String orderNo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getOrderNo(), orderNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class DataViewHolder extends RecyclerView.ViewHolder {
 
 		private ItemOrderFlightBinding mBinding;
